This text lambda has two variants, and each repeats the same argument casts, the same `composer.O` skip check and the same `composer.R()` fallback. A fix to that entry logic has to be made twice, and the two copies can drift apart. The variants are chosen by the bare numbers 0 and 1, which say nothing about what each one draws.

The trailing variant's comment promises that the text colour is read once and reused for the element after it. In fact the colour is read a second time for that element.

Wanted:
- the entry and skip logic exists once, ahead of the choice of variant;
- the variants have meaningful names;
- the trailing variant reads its colour once.

Existing callers that pass 0 and 1 must behave exactly as now.

Today `invoke` switches on `index` first and only then does any work. Both `case 0` and `default` open with the same three casts of `scopeArg`, `composerArg` and `changedArg`. Both call `scope.getClass()`, test `composer.O(intValue & 1, (intValue & 0x11) != 16)`, and end with an identical `else { composer.R(); }` and `return kotlin.Unit.INSTANCE`. The only difference between the branches is what is drawn inside the `if`.

That duplication is the weakness. The explanatory comment about the 0x11 mask sits only in the first branch. The second branch even differs cosmetically, with no blank line before `scope.getClass()`. Anyone adjusting the skip rule for one variant can easily miss the other.

There is also a correctness gap against the file's own comment. The trailing branch stores `long color = ((n2.k0_2) composer.j(key)).a` under a comment saying it is "read once and reused for the l1_2.b element". The `l1_2.b` call then passes `((n2.k0_2) composer.j(key)).a` again instead of `color`. The two reads probably yield the same value within one composition. Even so, the code does not do what the comment claims, and the shared colour is meant to be a single value.

My plan is to turn the structure inside out. The casts, `scope.getClass()` and the `composer.O` check move to the top of `invoke`, once. The `switch` moves inside the `if`, so each case holds only its drawing calls and ends with `break`. The single `else { composer.R(); }` and the single return follow the `if`.

A neat property of this shape is that the drawing lines keep their existing indentation. Previously they sat inside case, then `if`. Now they sit inside `if`, then switch, then case. So the text-style computation, the `e4_2.b` calls and the spacer call stay untouched. Only the scaffolding around them moves.

I also considered splitting each variant into its own private method taking the composer. The nested-switch shape needs less churn, though. It keeps each variant's drawing right next to the label that selects it, and it leaves the flag arithmetic in exactly one spot.

For the magic numbers, I name the two variants with `public static final int` constants, `STYLED_TEXT` = 0 and `TEXT_WITH_TRAILER` = 1. Because they are compile-time constants, `case STYLED_TEXT:` is legal.

The `default` label must stay a default rather than become `case TEXT_WITH_TRAILER:`. Today any index other than 0 takes the trailing path, and I do not want to change that. A comment in that branch says so.

The call sites keep passing literals. `PrinterScreenLambda` constructs `new TextLambda(text, 1)` and `RefillScreens` uses `new TextLambda(str, 0)`. Both still compile and select the same branches, because the constructor and fields are untouched. The header comment is rewritten to describe the shared prologue and name both constants.

To fix the colour read, the `l1_2.b` call takes `color`. I keep the `i2 key = n2.l0.a` local, since it still feeds the one remaining `composer.j(key)`, and the `s2.i2` import stays in use.

Some examples, all with a skip-allowing composer:
- Index 0 with `changedArg` 17: 17 & 0x11 is 17, which differs from 16, so `composer.O` is asked to draw. Before and after, one `e4_2.b` with the 16-sized copy of style m is emitted.
- Index 1 with 17: before, `composer.j(key)` runs twice. After, it runs once, and the text, the spacer from `h1_2.l(spacer, 4)` and the `l1_2.b` element sized by `h1_2.h(spacer, 18)` are emitted in the same order with the same colour.
- Any index with 16: 16 & 0x11 is 16, the second argument is false, and when `O` declines, `composer.R()` runs in both versions.
- Index 2: still takes the trailing path.

Edge cases are mostly about ordering. A wrong-typed argument still fails at the same cast, because the casts run in the same order as before. A null scope still fails at `scope.getClass()` before any composer call. The only behavioural difference is one fewer composition-local read in the trailing variant.

A test should pin down several things. For indexes 0, 1 and some other value, with `changedArg` 16 and 17, the same sequence of composer calls should occur as before. The trailing variant should pass the identical colour value to `e4_2.b` and `l1_2.b`. It should also read the colour local exactly once. Whether the wider UI already has composition tests to hook into still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Packs text content into a Kotlin Function3 taking a scope, a composer and an Integer. Index 0
- * draws the text with a copy of style m at o0.e_2.w(16); any other index draws it with style k and
- * color a, then p1.c_2.d with h1_2.l(spacer, 4) and an l1_2.b element sized through h1_2.h(spacer,
- * 18) in that same color. PrinterScreenLambda's case 3 builds it with index 1.
+ * Packs text content into a Kotlin Function3 taking a scope, a composer and an Integer. The
+ * arguments are cast and the composer.O skip check is made once, ahead of the choice of variant.
+ * Index STYLED_TEXT (0) draws the text with a copy of style m at o0.e_2.w(16); any other index,
+ * TEXT_WITH_TRAILER (1) among them, draws it with style k and color a, then p1.c_2.d with
+ * h1_2.l(spacer, 4) and an l1_2.b element sized through h1_2.h(spacer, 18) in that same color.
+ * PrinterScreenLambda's case 3 builds it with index 1.
  */
 package app.printer.ui;
 
@@ -20,6 +22,11 @@
     public final int index;
     public final String text;
 
+    /** Index that draws the text alone in a 16-sized copy of style m. */
+    public static final int STYLED_TEXT = 0;
+    /** Index that draws the text in style k, a spacer and an l1_2.b element in one color. */
+    public static final int TEXT_WITH_TRAILER = 1;
+
     public TextLambda(String s, int i) {
         index = i;
         text = s;
@@ -27,32 +34,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0: {
-                f1_2 scope = (f1_2) scopeArg;
-                s2.f0_2 composer = (s2.f0_2) composerArg;
-                int intValue = (Integer) changedArg;
+        f1_2 scope = (f1_2) scopeArg;
+        s2.f0_2 composer = (s2.f0_2) composerArg;
+        int intValue = (Integer) changedArg;
 
-                scope.getClass();
+        scope.getClass();
 
-                // The 0x11 mask checks two bits: changedArg 16 gives 16 and goes to composer.R(),
-                // while 17 gives 17 and draws.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+        // The 0x11 mask checks two bits: changedArg 16 gives 16 and goes to composer.R(),
+        // while 17 gives 17 and draws. Both variants share this check, so it lives here once.
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (index) {
+                case STYLED_TEXT: {
                     r4.m0_2 textStyle = r4.m0_2.a(((n4_2) composer.j(o4_2.a)).m, 0L, o0.e_2.w(16), null, null, 0L, 0L, null, 16777213);
                     e4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                f1_2 scope = (f1_2) scopeArg;
-                s2.f0_2 composer = (s2.f0_2) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
+                    // Every index other than STYLED_TEXT lands here, TEXT_WITH_TRAILER included.
                     r4.m0_2 style = ((n4_2) composer.j(o4_2.a)).k;
                     i2 key = n2.l0.a;
                     // Read once and reused for the l1_2.b element, so the text and that element
@@ -64,13 +62,14 @@
                     i3.n_2 spacer = i3.n_2.a;
                     p1.c_2.d(h1_2.l(spacer, 4), composer);
 
-                    l1_2.b(z7.a_2.l(), null, h1_2.h(spacer, 18), ((n2.k0_2) composer.j(key)).a, composer, 432, 0);
-                } else {
-                    composer.R();
+                    l1_2.b(z7.a_2.l(), null, h1_2.h(spacer, 18), color, composer, 432, 0);
+                    break;
                 }
+            }
+        } else {
+            composer.R();
+        }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
